Screens can only label the two corner soft keys. Many handsets also have a centre select key, and today a screen cannot show what that key does: the label helper takes exactly a left and a right command. Screens should be able to print a localized label for the centre key, centred at the bottom between the two corner labels. A long centre label must never be drawn over a corner label. It should be left out when it does not fit. Existing screens that pass only two labels must look exactly as they do now.

The label helper clips to the full canvas and sets `titleFont` and white. It then draws up to two localized labels on row 207: the left one anchored `LEFT | BOTTOM` at x 1 and the right one anchored `RIGHT | BOTTOM` at x 175. A command that is null or the empty string is skipped. There is no way to say anything about a third key, so a screen whose centre key selects something has nowhere to show it. The gap is in the signature itself, which takes exactly two command strings.

I want a four-argument form taking left, centre and right, in that on-screen order. The existing three-argument `drawCommands` becomes a one-line delegate that passes null for the centre. Callers either pass `"COMMAND_SELECT", "COMMAND_CLOSE"` or pass `""` for the left to hide it. They compile unchanged and get the same pixels: with no centre label, the new body runs the same left and right drawing as before. The two overloads differ in arity, so a call like `drawCommands(g, null, "x")` is not ambiguous.

I could instead add a centre parameter to the existing method. That would break every current call site, and the method name is public and used across screens, so an overload is the compatible route. I could also have callers draw a centre label themselves with `Draw.drawText`. But then every screen would repeat the anchor, row, font and colour, and none of them would know where the corner labels end. Keeping it here means one place decides the layout.

The null-or-empty test is now needed three times, so I pull it into a small private `hasCommand` helper next to `clipToScreen`. The left and right checks use it too, which keeps all three labels treated alike. The comment saying null or empty commands are skipped still holds. The comment describing positions needs the centre added: centred on x 88, still on row 207.

The real edge case is overlap. The corner labels are localized, and so is the centre one, so their widths depend on the language. A centred label drawn blindly can run into a corner label and make both unreadable. I track where the corner labels end. `leftEdge` starts at 1 and grows by `titleFont.stringWidth` of the left label when one is drawn. `rightEdge` starts at 175 and shrinks by the right label's width. The centre label spans roughly 88 minus half its width to 88 plus half, with the half taken as `stringWidth >> 1`. I draw it only when `88 - half > leftEdge` and `88 + half < rightEdge`. The strict comparisons leave at least a pixel between labels. Skipping is better than overlapping. The corner keys are the ones a user needs to leave a screen, so they keep priority.

For the widths I measure with `titleFont`, the same font handed to `Draw.setFont` just before drawing. `Draw.drawText` probably draws with that font, so the measure should match what appears. If `Draw.drawText` adds an outline pixel around glyphs, the one-pixel margin from the strict comparisons absorbs it. That still has to be checked against how it renders with distinct low and high colours. Here both are white, so it is probably a plain draw. The centre label is measured only after both corners are drawn and their edges known. That is why it comes last in the body.

Take an example: a 40-pixel left label, a 30-pixel right label and a 50-pixel centre label. Now only the corners appear, whatever the centre would say. With the new lines, `leftEdge` is 41, `rightEdge` is 145 and `half` is 25. Since 63 is greater than 41 and 113 is less than 145, the centre label is drawn centred on 88. With the same corners and a 120-pixel centre label, `half` is 60 and 28 is not greater than 41, so the centre label is skipped and the screen looks as it does today. With no corner labels at all, the edges stay at 1 and 175, so any centre label up to about 172 pixels fits.

Beyond the method, the file's header comment describes the helpers as printing soft-key labels in the bottom corners. I extend it to mention the optional centre label so it stays accurate. Nothing else in the file changes. The loading screen, palette and fonts are untouched, and the clip is still reset first.

A test should pin four things. The two-label form draws exactly the same left and right text at x 1 and x 175 as now. A centre label that fits is drawn at x 88 with `HCENTER | BOTTOM` on row 207. A null or empty centre label draws nothing extra. A centre label too wide for the space between the corner labels is not drawn, while both corner labels still are.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens on a fixed 176 by 208 canvas, holding the shared fonts and palette. Its
  * constructor gives Draw that size. The static helpers clip to the full canvas, print localized
- * soft-key labels in the bottom corners, and draw a loading screen whose bar follows Preloader's
- * progress.
+ * soft-key labels in the bottom corners and, when asked, a centre-key label between them, and
+ * draw a loading screen whose bar follows Preloader's progress.
  */
 package unnamed;
 
@@ -36,22 +36,47 @@
 	public static void clipToScreen(Graphics g) {
 		g.setClip(0, 0, 176, 208);
 	}
+	private static boolean hasCommand(String command) {
+		return command != null && !command.equals("");
+	}
 	public Screen() {
 		Draw.setScreenSize(176, 208);		
 	}	
 	public static void drawCommands(Graphics g, String leftCommand, String rightCommand) {
+		Screen.drawCommands(g, leftCommand, null, rightCommand);
+	}
+	/**
+	 * Like the two-label form, but also prints a label for the centre key at the bottom centre.
+	 * The centre label is left out when it would run into either corner label.
+	 */
+	public static void drawCommands(Graphics g, String leftCommand, String centreCommand, String rightCommand) {
 		Screen.clipToScreen(g);
-		// Labels are keys for Localizer.getText(). The left one sits bottom-left at x 1 and the
-		// right one bottom-right at x 175, both on row 207.
+		// Labels are keys for Localizer.getText(). The left one sits bottom-left at x 1, the centre
+		// one is centred on x 88 and the right one sits bottom-right at x 175, all on row 207.
 		Draw.setFont(g, titleFont);
 		g.setColor(0x00ffffff);
-		if (leftCommand != null && !leftCommand.equals("")) {
+		int leftEdge = 1;
+		int rightEdge = 175;
+		if (hasCommand(leftCommand)) {
 			// Null or empty commands are skipped.
-			Draw.drawText(g, 0x00ffffff, 0x00ffffff, Localizer.getText(leftCommand), 1, 207, Graphics.LEFT | Graphics.BOTTOM, -1);
+			String label = Localizer.getText(leftCommand);
+			Draw.drawText(g, 0x00ffffff, 0x00ffffff, label, 1, 207, Graphics.LEFT | Graphics.BOTTOM, -1);
+			leftEdge += titleFont.stringWidth(label);
 		}
-		if (rightCommand != null && !rightCommand.equals("")) {
-			Draw.drawText(g, 0x00ffffff, 0x00ffffff, Localizer.getText(rightCommand), 175, 207, Graphics.RIGHT | Graphics.BOTTOM, -1);
-		}		
+		if (hasCommand(rightCommand)) {
+			String label = Localizer.getText(rightCommand);
+			Draw.drawText(g, 0x00ffffff, 0x00ffffff, label, 175, 207, Graphics.RIGHT | Graphics.BOTTOM, -1);
+			rightEdge -= titleFont.stringWidth(label);
+		}
+		if (hasCommand(centreCommand)) {
+			// The centre label is drawn last, once both corner labels are measured, and only when
+			// it leaves a gap to each of them.
+			String label = Localizer.getText(centreCommand);
+			int half = titleFont.stringWidth(label) >> 1;
+			if (88 - half > leftEdge && 88 + half < rightEdge) {
+				Draw.drawText(g, 0x00ffffff, 0x00ffffff, label, 88, 207, Graphics.HCENTER | Graphics.BOTTOM, -1);
+			}
+		}
 	}
 	public static void drawLoadingScreen(Graphics g, String text, boolean fullRepaint) {
 		Screen.clipToScreen(g);
